Right-clicking the repeater can only move its delay forward one setting at a time. Going back from 3 to 2 takes three clicks and passes through 4 and 1 on the way, which upsets a running circuit.

Please add an option, off by default, that lets a player choose the delay directly by clicking where the movable torch would stand for that setting. Clicks on the other half of the block should go on cycling. Clicking the setting already in place should count as handled but leave the block alone. With the option off, nothing changes.

A click on this block has exactly one effect on the delay today. onActivated calls cycleProperty on intProperty, writes the result with flag 3 and returns true. The setting runs from 1 to 4, so the only move is one step forward, with 4 wrapping to 1. Nothing in that call looks at where the player clicked.

The cost shows up when going backwards. From setting 3, one click gives 4, the next gives 1, and only the third gives 2. Each of those is a real state written to the world, and getDelay turns a setting into twice its value, so a circuit briefly runs with delays of 8 and 2 before it reaches the 4 the player wanted. For a block whose whole purpose is timing, that is an awkward way to correct an overshoot.

The block already has a natural scale for a direct choice. In randomDisplayTick the redstone particle for the movable torch is placed at delay * 2 - 1 sixteenths from the centre, along the facing. That puts settings 1 to 4 at 1, 3, 5 and 7 sixteenths. If a click lands on that stretch, the nearest position tells me which setting the player means, and it agrees with what they see.

The method also receives three floats that it does not use when it changes the delay. I take float1 and float3 to be the x and z of the click inside the block, from 0 to 1. The parameter names do not say so, so this is an inference from their place in the signature and should be checked in the game before the option is advertised.

I considered a backward step when the player sneaks, but nothing in the code I am touching offers a sneaking query, and it would still need several clicks for some moves. I also considered giving one half of the block a forward step and the other a backward step. That is simpler, but going from 1 to 3 would still pass through 2. Choosing the setting outright removes the intermediate states altogether, which is the actual complaint.

The behaviour has to be optional. Players are used to clicking anywhere to cycle, and on half the block the new rule gives a different answer to the same click. So I add pickDelayByPosition, a public static boolean that starts false. I make it volatile because whoever sets it may not be on the thread that handles clicks. While it is false, stateAfterClick goes straight to cycleProperty, the same call as now.

The geometry takes two small steps. alongFacing subtracts 0.5 from both coordinates, projects them onto the facing with getOffsetX and getOffsetZ, and multiplies by 16, so the result is in the same unit as the torch positions. pickedDelay then walks up from the lowest setting while the click lies at or beyond the midpoint to the next torch. Torches are two sixteenths apart, so the midpoint is one sixteenth past the current one.

Take a state at setting 3 whose facing has an x offset of 0 and a z offset of -1, and a click with x 0.5 and z 0.3. Today the position is ignored and the result is setting 4. With the option on, the projection is (0.3 - 0.5) * -1 * 16, about 3.2 sixteenths. That is past the boundary at 2 and short of the one at 4, so the result is setting 2 in a single click. With the option off it is still 4.

Now take the same state with z 0.8. The projection is about -4.8, which lies on the half where the fixed torch stands. pickedDelay returns NO_PICK, and the click cycles from 3 to 4 exactly as before. A click precisely on the centre line projects to 0 and is treated the same way, so there is always a place on the block where the familiar behaviour remains.

The far end needs no separate clamp. At 8 sixteenths, the very edge of the block, the loop stops because it has reached MAX_DELAY, so the answer is 4. A click on the vertical face at that end therefore also means the longest delay, which is the nearest torch position and seems the least surprising reading. The loop starts at MIN_DELAY, so no value outside the property's range can reach withProperty.

Picking the setting the block already has deserves its own treatment. stateAfterClick hands back the very state it was given, and onActivated writes only when the result is a different object. The click still returns true, so it counts as handled. Cycling through four values always yields another setting, so this check never suppresses a write that happens today.

Two numbers now matter in more than one place. The range 1 to 4 was written directly into the IntegerProperty.create call, and the picking loop must stop at the same limits, so both use MIN_DELAY and MAX_DELAY. Likewise delay * 2 - 1 moves into torchSixteenths, used by the particle code and by the picking loop. The particle offset keeps its value: setting 2 still gives 3, divided by 16 afterwards. The comment on intProperty says that clicking cycles it, which is no longer the whole story, so it has to mention the option too.

If onActivated runs on both a client and a server, which is probable, the option should have the same value on both. Otherwise the client may show one setting for a moment before the server's answer replaces it. That is a matter of configuration and not something this block can settle by itself, so I state it in the option's comment.

Tests should pin down the default first: with the option off, a click at any position turns 1, 2, 3, 4 into 2, 3, 4, 1. With it on, clicks at 1, 3, 5 and 7 sixteenths along each of the four horizontal facings should give settings 1 to 4 whatever the starting setting. I would add the boundaries, where exactly 2 sixteenths gives 2 and 8 gives 4, a click on the other half that still cycles, and a click on the current setting that returns true without calling setBlockState.

@@ -7,6 +7,9 @@
  * sizes decryptedStrings and creates the properties that every state method reads. Thread-local
  * cipher objects live in threadArgCache, and linked call sites or their errors live in
  * CallSiteLinkage cells.
+ *
+ * A click moves the delay to its next setting. With pickDelayByPosition set, a click on the half of
+ * the block where the movable torch slides picks the setting whose torch position is nearest.
  */
 package __;
 
@@ -51,7 +54,8 @@
 public final class Encoded extends DiodeBlock {
     /**
      * Set in the static block with range 1 to 4. getDelay doubles it, getMetaFromState stores it
-     * minus 1 in bits 2 and 3, and clicking cycles it.
+     * minus 1 in bits 2 and 3, and clicking cycles it or, with pickDelayByPosition set, may pick a
+     * setting directly.
      */
     public static transient IntegerProperty intProperty;
     /**
@@ -73,6 +77,26 @@
     private static transient String[] encryptedStrings;
     // When set, the guarded paths throw.
     public static transient boolean guardFlag;
+    /**
+     * Lowest delay setting; intProperty is created with it and picking by position starts from it.
+     */
+    private static final int MIN_DELAY = 1;
+    /**
+     * Highest delay setting; intProperty is created with it and picking by position stops at it.
+     */
+    private static final int MAX_DELAY = 4;
+    /**
+     * Returned by pickedDelay for a click that points at no torch position. It lies below
+     * MIN_DELAY, so it can never be mistaken for a setting.
+     */
+    private static final int NO_PICK = 0;
+    /**
+     * When set, a click on the half of the block where the movable torch slides picks the delay
+     * whose torch position is nearest, and a click on the other half still cycles. It is off by
+     * default, and then every click cycles. Client and server should use the same value, or the
+     * client may briefly show a delay that the server does not agree with.
+     */
+    public static volatile boolean pickDelayByPosition;
     /**
      * Written by getActualState from side power and copied through powered/unpowered swaps;
      * getStateFromMeta always sets it false, so metadata never carries it.
@@ -154,7 +178,7 @@
             boolProperty = BooleanProperty.create(linkString0((int) ((long) -495119206 ^ -495117531),
                     0x8b4c9786a0187df9L ^ 0xef2395c1c282c4e0L ^ key));
             intProperty = IntegerProperty.create(linkString1((int) ((long) -1008137721 ^ -1008112417),
-                    0x55da09274c6ece58L ^ 0x75e612bff5a69e24L ^ key), 1, 4);
+                    0x55da09274c6ece58L ^ 0x75e612bff5a69e24L ^ key), MIN_DELAY, MAX_DELAY);
         } catch (Throwable throwable) {
             // rethrow rethrows the original throwable unchanged, even when it is checked, instead
             // of wrapping it here.
@@ -217,8 +241,13 @@
         } catch (FlowException exception) {
             throw guarded(exception);
         }
-        // Advances intProperty to its next value and writes the new state with flag 3.
-        world.setBlockState(blockPos, blockState.cycleProperty(intProperty), 3);
+        // Only the x and z of the click matter, because the torch slides horizontally.
+        final BlockState clicked = stateAfterClick(blockState, float1, float3);
+        // The same state comes back only when the player picked the delay already in place; that
+        // click is handled, but there is nothing to write. Any other state is written with flag 3.
+        if (clicked != blockState) {
+            world.setBlockState(blockPos, clicked, 3);
+        }
         return true;
     }
 
@@ -249,6 +278,66 @@
         return getDefaultState().withProperty(facingProperty, Direction.byHorizontalIndex(i))
                 .withProperty(boolProperty, Boolean.FALSE)
                 .withProperty(intProperty, Integer.valueOf(1 + (i >> 2)));
+    }
+
+    /**
+     * Returns the state a click leads to: the picked delay when pickDelayByPosition is set and the
+     * click points at a torch position, otherwise the next delay in the cycle. Picking the delay
+     * that is already in place returns blockState itself.
+     */
+    private strictfp BlockState stateAfterClick(final BlockState blockState, final float hitX, final float hitZ) {
+        if (pickDelayByPosition) {
+            final Direction facing = (Direction) blockState.getValue(facingProperty);
+            final int picked = pickedDelay(alongFacing(facing, hitX, hitZ));
+            if (picked != NO_PICK) {
+                final int current = ((Integer) blockState.getValue(intProperty)).intValue();
+                if (picked == current) {
+                    return blockState;
+                }
+                return blockState.withProperty(intProperty, Integer.valueOf(picked));
+            }
+        }
+        // Advances intProperty to its next value, from the highest setting back to the lowest.
+        return blockState.cycleProperty(intProperty);
+    }
+
+    /**
+     * Distance of a click from the block's center along the facing, in sixteenths of a block. It is
+     * positive on the half where the movable torch slides and negative on the other half.
+     */
+    private static strictfp float alongFacing(final Direction facing, final float hitX, final float hitZ) {
+        // hitX and hitZ run from 0 to 1 across the block, so 0.5 is the center. For a facing with
+        // offsets (0, -1), hitZ = 0.3 gives 0.2 of a block, that is 3.2 sixteenths.
+        final float x = (hitX - 0.5F) * facing.getOffsetX();
+        final float z = (hitZ - 0.5F) * facing.getOffsetZ();
+        return (x + z) * 16.0F;
+    }
+
+    /**
+     * Finds the delay whose torch position is nearest to a distance measured by alongFacing, or
+     * NO_PICK when the distance is not on the half where the movable torch slides.
+     */
+    private static strictfp int pickedDelay(final float along) {
+        if (along <= 0.0F) {
+            return NO_PICK;
+        }
+        // Neighboring torch positions are two sixteenths apart, so the border between two settings
+        // lies one sixteenth past the lower one: below 2 gives 1, below 4 gives 2, below 6 gives 3
+        // and everything further out gives 4.
+        int picked = MIN_DELAY;
+        while (picked < MAX_DELAY && along >= torchSixteenths(picked) + 1) {
+            picked++;
+        }
+        return picked;
+    }
+
+    /**
+     * Distance of the movable torch from the block's center along the facing, in sixteenths of a
+     * block: 1, 3, 5 and 7 for the settings 1 to 4. The particles and the picking by position share
+     * it, so a click picks the place where the torch is then shown.
+     */
+    private static strictfp int torchSixteenths(final int delay) {
+        return delay * 2 - 1;
     }
 
     @Override
@@ -323,7 +412,7 @@
                     if (guardFlag) {
                         throw null;
                     }
-                    offset = ((Integer) blockState.getValue(intProperty)).intValue() * 2 - 1;
+                    offset = torchSixteenths(((Integer) blockState.getValue(intProperty)).intValue());
                 }
                 offset /= 16.0F;
             }
